When the system speech activity ends without a transcript, the chat always says voice input was cancelled, even if nothing was recognized or the network, server or microphone failed. Show a message that fits the actual outcome, and keep the cancelled text for real cancellations.

The callback that receives the speech activity's result only separates Activity.RESULT_OK from everything else. On RESULT_OK it calls model.sendVoiceTranscript. For any other code it calls model.onVoiceUnavailable with "Voice input was cancelled." However, that activity can also finish with the codes RecognizerIntent defines for failures: RESULT_NO_MATCH, RESULT_CLIENT_ERROR, RESULT_SERVER_ERROR, RESULT_NETWORK_ERROR and RESULT_AUDIO_ERROR. The else branch treats all of them as a user decision, so someone who spoke and lost the connection is told that they cancelled, and gets no hint about what to do next.

I keep the branch structure and the call to onVoiceUnavailable, and only choose the text from result.resultCode. A small private function next to the composable holds a when over the codes, which keeps the callback short and each message beside its constant. Dropping the cancelled text in favour of one neutral message would be simpler, but it would blur a real cancellation with a failure and still hide whether a retry is likely to help.

For example, a result code of RecognizerIntent.RESULT_NETWORK_ERROR, which is 4, produces "Voice input was cancelled." today, and will produce "Voice input needs a network connection." A result code of Activity.RESULT_CANCELED, which is 0, gives the cancelled text both before and after. RESULT_OK never reaches the new function, so sending a transcript works as it does now.

RESULT_CLIENT_ERROR says little that a user can act on, so it shares the general "Voice input failed." text with any code I do not list. This means an unknown custom code from a speech app also stops being reported as a cancellation, which is the safer claim. Every message goes through uiText with a Chinese and an English version, like the present one. A test should pin each listed code to its message, RESULT_CANCELED to the unchanged text, and one arbitrary code to the general failure. No new import is needed, because Activity and RecognizerIntent are already used in the callback or by the intent constants it relies on.

@@ -29,7 +29,7 @@
         if (result.resultCode == Activity.RESULT_OK) {
             model.sendVoiceTranscript(transcript)
         } else {
-            model.onVoiceUnavailable(uiText("语音输入已取消。", "Voice input was cancelled."))
+            model.onVoiceUnavailable(speechActivityFailureText(result.resultCode))
         }
     }
     val listen = {
@@ -59,3 +59,19 @@
         }
     }
 }
+
+/** The message for a system speech activity that ended with anything but RESULT_OK. */
+private fun speechActivityFailureText(resultCode: Int): String = when (resultCode) {
+    Activity.RESULT_CANCELED ->
+        uiText("语音输入已取消。", "Voice input was cancelled.")
+    RecognizerIntent.RESULT_NO_MATCH ->
+        uiText("没有识别到语音，请再试一次。", "No speech was recognized. Please try again.")
+    RecognizerIntent.RESULT_NETWORK_ERROR ->
+        uiText("语音输入需要网络连接。", "Voice input needs a network connection.")
+    RecognizerIntent.RESULT_SERVER_ERROR ->
+        uiText("语音识别服务出错，请稍后再试。", "The speech service had an error. Please try again later.")
+    RecognizerIntent.RESULT_AUDIO_ERROR ->
+        uiText("麦克风录音失败。", "The microphone could not record.")
+    else ->
+        uiText("语音输入失败。", "Voice input failed.")
+}
